The circle settings screen already accepts an updated circle while it is open, but only the join-mode label follows it. The four switches keep the positions drawn earlier, so a switch can look on while the circle held behind it says off, and the next tap then sends the opposite of what the user meant. Make the label and all four switches always match the circle the screen currently holds. A save that fails after a different circle has arrived must not flip a flag on that newer circle. Which rows each role sees stays as it is.

The screen keeps one CircleBean in circle, and everything it draws is supposed to reflect that bean. In practice it is drawn in three places that have drifted apart. initData draws the join-mode label and the four switch images, onUpdateResult draws the four images again, and messageEvent draws only the label. The first two agree with each other on the switches; the third is the one that falls short.

The gap in messageEvent matters because it does more than refresh text. It assigns event.bean to circle first, so from that moment every toggle works on the new bean. The images still show the old one. The comment above it says as much: only the join-mode label is refreshed, not the switch images. What the user sees and what the next tap acts on are then two different things.

Take a circle opened with isShare 1, isOnlineLook 0 and isMoney 1. The label reads 免费加入, the share switch is open and the online-look switch is closed. Now a CircleInfoChangeEvent arrives with isShare 2, isOnlineLook 1 and isMoney 2. Under the present lines the label becomes 付费加入, yet the share image stays open and the online-look image stays closed, both of them wrong for the bean now held.

The next tap makes it worse. The user sees sharing as open and taps to close it. onShareToggle reads isShare from the new bean, finds 2, sets 1 and sends the whole bean. If the save succeeds, the image is drawn open, exactly where it was, and sharing has been switched on by someone who wanted it off. With the switches redrawn when the event arrives, share shows closed and online look shows open at once, and a tap on share does what it appears to do.

The cause is the duplication. Each image takes a five-line if and else, that block is repeated for four switches, and the whole group exists twice. Whoever wrote the event handler had no single thing to call. Copying the group a third time would cure the symptom, but I prefer one function, showCircle, that takes a bean and draws the label and the four switches, called from all three places.

The rules inside it stay as they are today. An isMoney of 2 gives 付费加入 and any other value gives 免费加入. A switch shows mine_switch_open when its flag equals 1 and mine_switch_close for anything else, which covers both the flags whose off value is 2 and those whose off value is 0. A small helper, switchImage, picks the drawable from a boolean, so the comparison with 1 remains visible next to each flag.

Calling showCircle from onUpdateResult also rewrites the label, which that method does not do now. The text is derived from the same bean, so the label simply gets the text that belongs to it. I could split label and switches into separate functions to avoid this, but that would bring back the choice that let messageEvent draw only part of the screen. One call that draws both is harder to misuse.

There is a second problem close to the first. A toggle changes the flag on the bean before the request goes out, and pos remembers which flag to revert if the request fails. If an event replaces the bean while the request is under way, pos still names a flag, but the bean now held never received that toggle. Reverting there is not a revert at all; it is a fresh, unsaved change to the newer circle.

With values: the old bean has isShare 1, a tap makes it 2 with pos at 1, and then an event brings a bean whose isShare is 1. The request fails. Today the share flag on the new bean is flipped to 2 and the switch is drawn closed, although nothing was saved and the new circle says open. Redrawing from the bean alone does not help, because the bean itself has been altered.

So messageEvent sets pos back to -1 when the incoming bean is a different object from circle. That value already means no toggle is outstanding, so a failure has nothing to revert; it shows the message and redraws, and in the example isShare stays 1 with the switch open. Remembering the bean that was sent alongside the request would also work, but it adds state that the existing marker can already express.

The test has to be identity, not equality. After a successful save the activity posts CircleInfoChangeEvent with circle itself and receives its own event. That is the same object, so pos is left alone and the screen is drawn from the bean just saved. The second redraw that follows in onUpdateResult repeats the same result at negligible cost. A bean passed to another screen as an intent extra probably comes back as a separate copy, and clearing pos is right for it, since the copy is a different bean.

Two things I deliberately leave. If a save succeeds after a different bean has arrived, the activity still announces and draws the bean it holds; merging the saved flag into it would be guessing which side is newer. And pos still tracks only the most recent toggle, so overlapping requests are not untangled. The loading state shown on each toggle probably keeps a second tap out, though that depends on the base activity and is worth checking.

The role-based rows also stay in initData. They are decided when the screen opens, and redrawing them from an event would need every sender to fill in role reliably, which I have not checked. Several comments do have to change: the header, the note beside the event post, the description of pos and the one in onShareToggle, which says images are only redrawn in onUpdateResult. Callers are unaffected: CircleDetailSettingActivity still starts the activity with the same data extra, and an existing test that opens it with a role 4 bean and looks up ivOnlineLookSwitch finds the same view.

A test should open the screen with isShare 1 and isOnlineLook 0, post an event with 2 and 1, and check that both images and the label change; it should then tap share and check that the bean sent carries 1. Another should toggle share, deliver a different bean with isShare 1 before a failing result, and check that the flag is still 1 and the switch open. A third should fail a toggle with no event in between and check that the flag returns to its earlier value, so the ordinary revert is pinned as well.

@@ -4,7 +4,8 @@
  * bean first, shows a loading state and sends the whole bean through CircleViewModel.updateCircle.
  * onUpdateResult then either announces the change with a CircleInfoChangeEvent or reverts the flag
  * named by pos, and redraws all four switch images. The activity also listens for that same event
- * to swap in a new bean and refresh the join-mode label. EventBus registration in onCreate is
+ * to swap in a new bean, redraw the join-mode label and the switches from it, and forget a toggle
+ * that was made on the bean before it. EventBus registration in onCreate is
  * paired with unregistration in onDestroy.
  */
 package com.torteren.secondmoveliveproject.activity.circle
@@ -73,7 +74,7 @@
         hideLoading()
         if (bean.code == 0){
             // This activity is itself subscribed to CircleInfoChangeEvent, so its own messageEvent
-            // also runs and refreshes the join-mode label.
+            // also runs and redraws the screen. It receives the same bean, so pos is left alone.
             EventBus.getDefault().post(CircleInfoChangeEvent( circle))
             ToastUtils.showToast("修改成功")
         }else{
@@ -92,28 +93,8 @@
             }
             ToastUtils.showToast(bean.msg)
         }
-        // All four images are redrawn from the bean, not only the toggled one. Any value other
-        // than 1 shows the closed image.
-        if (circle!!.isShare == 1) {
-            binding.ivShareSwitch.setImageResource(R.drawable.mine_switch_open)
-        }else {
-            binding.ivShareSwitch.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (circle!!.isExplicit == 1) {
-            binding.ivExplicitSwitch.setImageResource(R.drawable.mine_switch_open)
-        }else {
-            binding.ivExplicitSwitch.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (circle!!.isOnlineLook == 1) {
-            binding.ivOnlineLookSwitch.setImageResource(R.drawable.mine_switch_open)
-        }else {
-            binding.ivOnlineLookSwitch.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (circle!!.isSignLook == 1) {
-            binding.ivSignLookSwitch.setImageResource(R.drawable.mine_switch_open)
-        }else {
-            binding.ivSignLookSwitch.setImageResource(R.drawable.mine_switch_close)
-        }
+        // Everything is redrawn from the bean, not only the toggled switch.
+        showCircle(circle!!)
     }
 
     private fun initListener() {
@@ -131,7 +112,8 @@
     /**
      * Records which switch was toggled last: 1 share, 2 explicit, 3 online look, 4 sign look. It
      * is -1 before any toggle, and each toggle overwrites it, so only the most recent one is
-     * reverted on failure.
+     * reverted on failure. messageEvent sets it back to -1 when another bean replaces the one that
+     * was toggled, because the new bean never had that change and must not be reverted.
      */
     private var pos = -1
 
@@ -146,8 +128,8 @@
 
     private fun onShareToggle(view: View){
         pos = 1
-        // The flag changes before the request, and the images are only redrawn in onUpdateResult
-        // once the result arrives.
+        // The flag changes before the request, but the images are not redrawn here. That waits for
+        // onUpdateResult, or for messageEvent if a CircleInfoChangeEvent arrives first.
         circle!!.isShare = if (circle!!.isShare == 1) 2 else 1
         showLoading()
         vm.updateCircle(circle!!)
@@ -200,29 +182,7 @@
             val bean = serializableExtra as CircleBean
             circle  = bean
 
-            // An isMoney of 2 shows the paid-join label, and any other value shows the free-join
-            // label.
-            binding.tvJoinModel.text = if (bean.isMoney == 2) "付费加入" else "免费加入"
-            if (bean.isShare == 1) {
-                binding.ivShareSwitch.setImageResource(R.drawable.mine_switch_open)
-            }else {
-                binding.ivShareSwitch.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (bean.isExplicit == 1) {
-                binding.ivExplicitSwitch.setImageResource(R.drawable.mine_switch_open)
-            }else {
-                binding.ivExplicitSwitch.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (bean.isOnlineLook == 1) {
-                binding.ivOnlineLookSwitch.setImageResource(R.drawable.mine_switch_open)
-            }else {
-                binding.ivOnlineLookSwitch.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (bean.isSignLook == 1) {
-                binding.ivSignLookSwitch.setImageResource(R.drawable.mine_switch_open)
-            }else {
-                binding.ivSignLookSwitch.setImageResource(R.drawable.mine_switch_close)
-            }
+            showCircle(bean)
 
             // A role other than 3 reveals the join-mode row and the admin rows, and a role of 2
             // additionally reveals the owner rows. For example, role 1 gets the admin rows but not
@@ -248,15 +208,37 @@
 
     /**
      * This runs on the main thread because it writes to the binding. It replaces circle with the
-     * event's bean, so later toggles edit that bean. Only the join-mode label is refreshed, not
-     * the switch images.
+     * event's bean, so later toggles edit that bean, and redraws the join-mode label and the
+     * switches from it. The role-based views are only set in initData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent){
+        // The event this activity posts itself carries the bean it already holds. Any other bean
+        // never received the last toggle, so a failed request has nothing to revert on it.
+        if (event.bean !== circle){
+            pos = -1
+        }
         circle = event.bean
-        circle?.let {
-            binding.tvJoinModel.text = if (circle!!.isMoney == 2) "付费加入" else "免费加入"
-        }
+        circle?.let { showCircle(it) }
+    }
+
+    /**
+     * Draws the join-mode label and all four switches from the bean. Every place that loads,
+     * changes or replaces the bean goes through here, so the screen cannot show a mix of two beans.
+     */
+    private fun showCircle(bean: CircleBean){
+        // An isMoney of 2 shows the paid-join label, and any other value shows the free-join
+        // label.
+        binding.tvJoinModel.text = if (bean.isMoney == 2) "付费加入" else "免费加入"
+        // Any value other than 1 shows the closed image.
+        binding.ivShareSwitch.setImageResource(switchImage(bean.isShare == 1))
+        binding.ivExplicitSwitch.setImageResource(switchImage(bean.isExplicit == 1))
+        binding.ivOnlineLookSwitch.setImageResource(switchImage(bean.isOnlineLook == 1))
+        binding.ivSignLookSwitch.setImageResource(switchImage(bean.isSignLook == 1))
+    }
+
+    private fun switchImage(open: Boolean): Int {
+        return if (open) R.drawable.mine_switch_open else R.drawable.mine_switch_close
     }
 
 
